Several of the shopping list tests wait for the screen or the server and then ignore whether the wait succeeded. A quantity or toolbar title that never updates can therefore go unnoticed, and where a wait is checked, the failure message shows the texts from before it. A wait that runs out should fail the test and report what was on the screen at that moment. Please also cover list behaviour that is not tested yet: lists staying independent of each other, unticking a bought product, raising the amount of a listed product from the search, and a new name left unconfirmed.

The tests rely on `waitUntil`, which takes a condition and returns a Boolean, as the places that pass its result to `assertTrue` show. Most calls drop that result. A dropped result means that a wait which runs out probably ends quietly with false, and the test carries on as if the condition had been met. Whether anyone notices then depends on the next assertion, and that assertion often looks at something else.

The products test shows the gap best. After the plus button on the milk row it waits for "3 шт", and after the minus button on the cheese row it waits for "1 кг". The assertions that follow read `isChecked` and `amount` from the server. Suppose the server receives 3.0 but the row keeps showing "2 шт". The wait for "3 шт" comes back false, nobody looks at it, the server comparison with 3.0 and 1.0 holds, and the test passes with a stale row on the screen. With the new code, the same input stops the test at the wait for "3 шт".

The settings test has the same hole around the toolbar. It waits for `title() == "К празднику"` and then checks only the saved list, so a toolbar that keeps the old name costs some waiting time and nothing more. Where such a wait is the only statement about the screen, it has to count as a check.

There is a second, quieter fault in the waits that are checked. In `assertTrue(textsIn().toString(), waitUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait begins. If "Сыр Адыгейский" never turns up, the failure prints the texts from before the wait instead of those at its end. The check on `dialogTexts()` has the same order of evaluation, and its message would describe the dialogs as they were before the error had a chance to appear.

I want one small helper, `awaitThat`, that runs the wait first, keeps the result, and only then reads `textsIn()` for the message. `awaitText` sits on top of it, because most conditions ask whether one text is shown. The alternative is to wrap each call in `assertTrue` where it stands, but that repeats the message many times and invites the same ordering mistake again. Making `waitUntil` itself throw would reach every other test that uses it, and some of those probably depend on the Boolean, so I keep the strictness local.

The dialog check stays separate. Its message should list dialog texts, and I do not want `awaitThat` to call `dialogTexts()` on every failure, since its behaviour with no dialog open still has to be checked. Storing the result in a local variable before the assertion is enough to put the order right there.

The setup in `openLists` needs a closer look before I add tests with two lists. Its last wait accepts `lists.isEmpty()` or the text "Список покупок 1". For two seeded lists it is therefore satisfied once the first row is there, even if the second is missing. The new condition goes through `lists.indices` and asks for a row for each number. For two lists this means "Список покупок 1" and "Список покупок 2". For no lists, `all` over an empty range is true, so the wait still ends at once and the test that starts without lists is unaffected.

The setup can seed several lists with products, yet the products test works with a single list. Nothing there would notice a quantity update sent to the wrong list. I add a case in which both lists hold products 1001 and 1007 at amount 2. In the first list the milk is raised to 3 and ticked, and the cheese is swiped away. The first list must end as 1001 with 3.0, while the second must still hold 1001 with 2.0 and 1007 with 2.0, both unticked. Using the same products in both lists matters, because with different products a mix-up of list ids might not show in the amounts.

Deleting a list deserves the same treatment. The existing swipe test uses freshly created empty lists, so it proves that the right name survives but says nothing about contents. The new case seeds milk in one list and cheese in the other, swipes the first away, and expects the surviving id, its single product at 2.0, and that product on the screen when the list is opened.

Ticking is tested in one direction only: the milk goes under "Куплено" and the server marks it checked. A shopper who ticks the wrong row needs the way back. The new case ticks the milk, waits until the server reports true and false for the two products, and ticks it again. It then expects false for both, no "Куплено" header, and both amounts still at 2.0. I wait for the server between the two clicks so that the second click cannot overtake the first update. That the header disappears when nothing is bought is my inference from the current test, which waits for the header to appear after ticking.

The search test begins with an empty list and adds product 1008 once, which gives 1.0. It does not cover a product that the list already has, where an amount restarted at 1 would be a plausible mistake. The new case seeds 1008 at 2, expects "2 кг" among the results, presses plus, and expects 3.0 on the server with the milk untouched at 2.0. Since the cheese is also visible in the list itself, the case first waits for the milk to leave the screen. Otherwise the click could land on the list's own row and prove nothing about the search. The steps that open the search move into `searchFor`, so both tests share them, including the 2100 passed to `frames` for the two-second delay.

The last case concerns the name in the settings sheet. An empty name is already shown to keep the old one, but typing a valid name and closing the sheet without confirming is a different path. The case types "К празднику", dismisses the sheet, and expects "Список покупок 1" on the server, in the toolbar and in the reopened sheet. It then confirms "На неделю" and expects that name in all three places. A dismissal produces no visible change to wait for, so this step needs a fixed `settle(600)`, as the empty-name test already does.

The remaining helpers are deliberately small. `press` and `tick` shorten the row clicks that now occur in several tests, and `amounts` and `checked` read one list from the server, by default the first. They use `items.orEmpty()`, so a list without products compares as an empty list and fails with a readable difference instead of a null error. The existing assertions keep their expected values. The visible effect is stricter waiting, so a test that has so far passed over a missed wait will now fail there, which is the intention.

@@ -69,11 +69,50 @@
         val menu = view<RecyclerView>(R.id.main_menu_list)
         // The menu loads asynchronously and the lists entry sits near its end, so the test waits
         // for more than eight items and scrolls to the last one.
-        waitUntil { (menu.adapter?.itemCount ?: 0) > 8 }
+        awaitThat("the main menu has loaded") { (menu.adapter?.itemCount ?: 0) > 8 }
         menu.scrollToPosition(menu.adapter!!.itemCount - 1); settle()
         clickText("Списки покупок")
-        // With no lists there is no named row to wait for, so the wait ends at once.
-        waitUntil { lists.isEmpty() || textsIn().contains("Список покупок 1") }
+        // The lists are numbered from 1. With no lists there is no named row to wait for, so the
+        // wait ends at once.
+        awaitThat("every seeded list has its row") { lists.indices.all { "Список покупок ${it + 1}" in textsIn() } }
+    }
+
+    /**
+     * Waits for [condition] and fails the test if it is not met in time. The texts in the message
+     * are read after the wait, so they show the screen on which it ended.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue("Waited in vain until $what; on the screen: ${textsIn()}", met)
+    }
+
+    private fun awaitText(text: String) = awaitThat("\"$text\" is shown") { text in textsIn() }
+
+    /** The product ids of a list on the server with their amounts; the first list by default. */
+    private fun amounts(id: Long = serverLists().first().id) = serverList(id).items.orEmpty().map { it.id to it.quantity!!.amount }
+
+    /** Whether each product of a list is ticked off on the server; the first list by default. */
+    private fun checked(id: Long = serverLists().first().id) = serverList(id).items.orEmpty().map { it.isChecked }
+
+    /** Clicks the plus or minus [button] in the row of [product]. */
+    private fun press(product: String, button: Int) {
+        row(product).findViewById<android.view.View>(button)!!.performClick()
+    }
+
+    private fun tick(product: String) {
+        row(product).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+    }
+
+    /**
+     * Opens the search from an open list, enters [query] and waits for [product] to be shown.
+     */
+    private fun searchFor(query: String, product: String) {
+        // The search field sits behind a touch interceptor that has to be touched to open the
+        // search.
+        touch(view(R.id.search_touch_interceptor))
+        visibleViews().filterIsInstance<SearchView>().single().setQuery(query, false)
+        frames(2100) // the search waits 2 s after the last keystroke
+        awaitText(product)
     }
 
     private fun swipe(recycler: RecyclerView, position: Int) {
@@ -108,11 +147,11 @@
         // Two taps create two lists on the server, numbered 1 and 2.
         click(R.id.image_action_button)
         click(R.id.image_action_button)
-        waitUntil { textsIn().contains("Список покупок 2") }
+        awaitText("Список покупок 2")
         assertTrue(textsIn().toString(), textsIn().containsAll(listOf("Список покупок 1", "Список покупок 2", "0 товаров")))
         // Swiping row 0 deletes the first list, which leaves only list 2.
         swipe(view(R.id.shopping_list), 0)
-        waitUntil { serverLists().size == 1 }
+        awaitThat("the server has one list left") { serverLists().size == 1 }
         assertEquals(listOf("Список покупок 2"), serverLists().map { it.name })
         clickText("Список покупок 2")
         assertEquals("Список покупок 2", title())
@@ -123,21 +162,35 @@
     fun productsAreAddedThroughTheSearch() {
         openLists(emptyList())
         clickText("Список покупок 1")
-        // The search field sits behind a touch interceptor that has to be touched to open the
-        // search.
-        touch(view(R.id.search_touch_interceptor))
-        visibleViews().filterIsInstance<SearchView>().single().setQuery("Адыгейский", false)
-        frames(2100) // the search waits 2 s after the last keystroke
-        assertTrue(textsIn().toString(), waitUntil { textsIn().contains("Сыр Адыгейский") })
-        row("Сыр Адыгейский").findViewById<android.view.View>(R.id.plus)!!.performClick()
-        waitUntil { serverList().items?.size == 1 }
+        searchFor("Адыгейский", "Сыр Адыгейский")
+        press("Сыр Адыгейский", R.id.plus)
+        awaitThat("the server has the product") { serverList().items?.size == 1 }
         // Product 1008 added once has amount 1.0, which is shown as 1 kg.
         assertEquals(1008L to 1.0, serverList().items!!.single().let { it.id to it.quantity!!.amount })
-        waitUntil { textsIn().contains("1 кг") }
+        awaitText("1 кг")
         // Back in the list, the new product appears under the to-buy header.
         click(R.id.back_button)
-        waitUntil { textsIn().contains("Сыр Адыгейский") }
+        awaitText("Сыр Адыгейский")
         assertTrue(textsIn().containsAll(listOf("Нужно купить", "Сыр Адыгейский", "1 кг")))
+    }
+
+    @Test
+    fun aProductAlreadyInTheListIsCountedFurtherThroughTheSearch() {
+        openLists(listOf(1001L, 1008L))
+        clickText("Список покупок 1")
+        awaitText("Сыр Адыгейский")
+        searchFor("Адыгейский", "Сыр Адыгейский")
+        // The cheese is in the list as well, so the milk has to be gone before the row is known to
+        // be a search result.
+        awaitThat("only the search results are shown") { "Молоко пастеризованное 3,2%" !in textsIn() }
+        // The search starts from the amount in the list, so one press leads from 2 to 3.
+        awaitText("2 кг")
+        press("Сыр Адыгейский", R.id.plus)
+        awaitText("3 кг")
+        awaitThat("the server has the raised amount") { amounts() == listOf(1001L to 2.0, 1008L to 3.0) }
+        click(R.id.back_button)
+        awaitText("Молоко пастеризованное 3,2%")
+        assertTrue(textsIn().toString(), textsIn().containsAll(listOf("Сыр Адыгейский", "2 шт", "3 кг")))
     }
 
     @Test
@@ -145,21 +198,21 @@
         // Products 1001 and 1007 both start at 2, shown as 2 pcs and 2 kg.
         openLists(listOf(1001L, 1007L))
         clickText("Список покупок 1")
-        waitUntil { textsIn().contains("Сыр Российский 45%") }
+        awaitText("Сыр Российский 45%")
         assertTrue(textsIn().containsAll(listOf("Нужно купить", "Молоко пастеризованное 3,2%", "2 шт", "2 кг")))
         // Plus raises 1001 from 2 to 3, and minus lowers 1007 from 2 to 1.
-        row("Молоко пастеризованное 3,2%").findViewById<android.view.View>(R.id.plus)!!.performClick()
-        waitUntil { textsIn().contains("3 шт") }
-        row("Сыр Российский 45%").findViewById<android.view.View>(R.id.minus)!!.performClick()
-        waitUntil { textsIn().contains("1 кг") }
+        press("Молоко пастеризованное 3,2%", R.id.plus)
+        awaitText("3 шт")
+        press("Сыр Российский 45%", R.id.minus)
+        awaitText("1 кг")
         // Ticking 1001 moves it under the bought header and marks it checked on the server.
-        row("Молоко пастеризованное 3,2%").findViewById<CheckBox>(R.id.checkbox)!!.performClick()
-        waitUntil { textsIn().contains("Куплено") }
+        tick("Молоко пастеризованное 3,2%")
+        awaitText("Куплено")
         assertEquals(listOf(1001L to true, 1007L to false), serverList().items!!.map { it.id to it.isChecked })
         assertEquals(listOf(3.0, 1.0), serverList().items!!.map { it.quantity!!.amount })
         // Rows: [unchecked header, cheese, checked header, milk]; the cheese is swiped away.
         swipe(view(R.id.product_list), 1)
-        waitUntil { serverList().items?.size == 1 }
+        awaitThat("the server has one product left") { serverList().items?.size == 1 }
         assertEquals(listOf(1001L), serverList().items!!.map { it.id })
         // The list is shared as text through the system's chooser.
         click(R.id.image_action_button)
@@ -176,14 +229,16 @@
         clickText("Список покупок 1")
         click(R.id.extra_image_action_button)
         sheet<BottomSheetShoppingListSettingsBinding>().removeList.performClick()
-        assertTrue(waitUntil { serverLists().size == 1 && textsIn().contains("Список покупок 2") })
+        awaitThat("one list is left and shown") { serverLists().size == 1 && textsIn().contains("Список покупок 2") }
         assertEquals(listOf("Список покупок 2"), serverLists().map { it.name })
         assertTrue(textsIn().toString(), "Список покупок 1" !in textsIn())
         // Deleted meanwhile on another device: the failed load shows the app's error dialog (the repository reads no
         // error body here, so it is the generic one) and the empty list.
         runBlocking { repo.deleteShoppingList(serverLists().single().id) }
         clickText("Список покупок 2")
-        assertTrue(dialogTexts().toString(), waitUntil { "Сервер не ответил вовремя. Попробуйте ещё раз." in dialogTexts() })
+        // The wait comes first, so that the message lists the dialog texts at its end.
+        val errorShown = waitUntil { "Сервер не ответил вовремя. Попробуйте ещё раз." in dialogTexts() }
+        assertTrue(dialogTexts().toString(), errorShown)
         // Dismissing the error dialog leaves the list screen showing no items.
         clickText("ОК")
         assertTrue(textsIn().toString(), "В списке пока нет товаров" in textsIn())
@@ -200,7 +255,7 @@
         settings.listName.setText("К празднику")
         // The chosen address and OK set the store, which the server then holds as store id 2.
         settings.storeAddress.performClick(); settle()
-        waitUntil { textsIn().contains("ул. Северная, 389") }
+        awaitText("ул. Северная, 389")
         clickText("ул. Северная, 389")
         clickText("OK")
         settings.reminder.performClick(); settle()
@@ -230,7 +285,7 @@
         settle()
         assertEquals("Каждую неделю", settings.repeatValue.text.toString())
         settings.doneButton.performClick()
-        waitUntil { title() == "К празднику" }
+        awaitThat("the toolbar shows the new name") { title() == "К празднику" }
         val saved = serverList()
         assertEquals("К празднику", saved.name)
         assertEquals(2, saved.storeId)
@@ -293,4 +348,78 @@
         assertEquals("Список покупок 1", serverList().name)
         assertEquals("Список покупок 1", title())
     }
+
+    @Test
+    fun aNewNameIsSavedOnlyWhenTheSheetIsConfirmed() {
+        openLists(emptyList())
+        clickText("Список покупок 1")
+        click(R.id.extra_image_action_button)
+        sheet<BottomSheetShoppingListSettingsBinding>().apply { editName.performClick(); listName.setText("К празднику") }
+        // Closing the sheet without done changes nothing visible, so a fixed settle gives a wrong
+        // save the time to reach the server.
+        ShadowDialog.getLatestDialog().dismiss(); settle(600)
+        assertEquals("Список покупок 1", serverList().name)
+        assertEquals("Список покупок 1", title())
+        // The reopened sheet starts from the saved name, not from the abandoned one.
+        click(R.id.extra_image_action_button)
+        val settings = sheet<BottomSheetShoppingListSettingsBinding>()
+        assertEquals("Список покупок 1", settings.listName.text.toString())
+        settings.editName.performClick()
+        settings.listName.setText("На неделю")
+        settings.doneButton.performClick()
+        awaitThat("the toolbar shows the new name") { title() == "На неделю" }
+        assertEquals("На неделю", serverList().name)
+        settle()
+        click(R.id.extra_image_action_button)
+        assertEquals("На неделю", sheet<BottomSheetShoppingListSettingsBinding>().listName.text.toString())
+    }
+
+    @Test
+    fun aBoughtProductGoesBackToTheOnesToBuy() {
+        openLists(listOf(1001L, 1007L))
+        clickText("Список покупок 1")
+        awaitText("Молоко пастеризованное 3,2%")
+        tick("Молоко пастеризованное 3,2%")
+        awaitText("Куплено")
+        // The server has the first tick before the second click is made.
+        awaitThat("the server has the milk ticked off") { checked() == listOf(true, false) }
+        settle()
+        tick("Молоко пастеризованное 3,2%")
+        awaitThat("the server has nothing ticked off") { checked() == listOf(false, false) }
+        awaitThat("the bought header is gone") { "Куплено" !in textsIn() }
+        // Ticking there and back leaves the amounts alone.
+        assertEquals(listOf(1001L to 2.0, 1007L to 2.0), amounts())
+    }
+
+    @Test
+    fun changesToOneListLeaveTheOtherAsItWas() {
+        // Both lists hold the same products, so a change sent to the wrong list shows up.
+        openLists(listOf(1001L, 1007L), listOf(1001L, 1007L))
+        val (first, second) = serverLists().map { it.id }
+        clickText("Список покупок 1")
+        awaitText("Молоко пастеризованное 3,2%")
+        press("Молоко пастеризованное 3,2%", R.id.plus)
+        awaitText("3 шт")
+        tick("Молоко пастеризованное 3,2%")
+        awaitText("Куплено")
+        awaitThat("the server has the milk ticked off") { checked(first) == listOf(true, false) }
+        // Rows: [unchecked header, cheese, checked header, milk]; the cheese is swiped away.
+        swipe(view(R.id.product_list), 1)
+        awaitThat("the first list holds only the milk") { amounts(first) == listOf(1001L to 3.0) }
+        assertEquals(listOf(1001L to 2.0, 1007L to 2.0), amounts(second))
+        assertEquals(listOf(false, false), checked(second))
+    }
+
+    @Test
+    fun swipingAListAwayLeavesTheOtherWithItsProducts() {
+        openLists(listOf(1001L), listOf(1007L))
+        val kept = serverLists().last().id
+        swipe(view(R.id.shopping_list), 0)
+        awaitThat("the server has only the second list") { serverLists().map { it.id } == listOf(kept) }
+        awaitThat("the first row is gone") { "Список покупок 1" !in textsIn() }
+        assertEquals(listOf(1007L to 2.0), amounts(kept))
+        clickText("Список покупок 2")
+        awaitText("Сыр Российский 45%")
+        assertTrue(textsIn().toString(), "2 кг" in textsIn() && "Молоко пастеризованное 3,2%" !in textsIn())
+    }
 }
